When something goes wrong in playback, the service's log says almost nothing about why. Tracks that are missing from the library or will not open are skipped silently. A queue that ends up with nothing playable just stops. Output switches between this device and a media route leave no trace. AllPlay session hand-backs and track changes that get ignored are invisible, and so is the end of an item on a route device. The log should record which item was skipped and why, where playback moved, and why an event was ignored, so that stops and jumps can be explained.

The service's main job is to walk a play queue and keep one output playing it. Most of the decisions it makes along the way leave no trace in the log. Besides the action logged in onStartCommand, the only regular line is the "state" debug message in sendState, which prints the state number and the queue. It says what the service ended up doing, not why.

The biggest gap is in openCurrent. The loop tries at most queue.size() items. For each one it calls queryTrack and then player.open. When either fails it moves on with queue.next(true), and when nothing opened it releases the player and sets STATE_STOPPED. A track that queryTrack does not find and a track the player refuses look exactly the same from outside: the queue position simply jumps. LocalPlayback.open does log "cannot play" with the exception, and RoutePlayback.open logs that the route cannot play the path. But as far as I can tell, a library id with no row, or with no LocalPath, probably returns null with no message at all. So I want one warning per skipped item in that loop. It should name the id, the queue position, and which of the two failures it was. A stop because nothing was playable gets its own warning with the count. When the loop does open something after skipping, an info line says where it landed.

I keep the loop's logic exactly as it is and only read the current id once into a local, so the same id is both queried and logged. queue.getPosition() is already used elsewhere in the file as the play-order index handed to the speaker, so it is the right number to print. An empty queue never enters the loop. It now reaches the final warning with "skipping 0 of 0", which is accurate and tells the reader that the queue itself was empty.

Take a library queue [5, 9, 12] at position 0, where 5 has been deleted from the library and 9 plays. Today the state simply becomes PAUSED or PLAYING on 9, and the log shows only the state line. With the new lines the log reads "skipping 5 at 0: no such track", then "opened 9 at 1 after skipping 1". If all three are unplayable under repeat NONE, queue.next(true) returns false after the third. The log then shows three "skipping" lines, "end of queue after skipping 3", and "nothing playable: stopped after skipping 3 of 3".

setOutput is the second blind spot. It releases one Playback and builds another, RoutePlayback or LocalPlayback, and may resume the open track at the position it read before the release. It returns early when the output is unchanged, so a line placed right after the new player is built fires only on a real switch. I log the route name or "this device". For an open track I add the carried position and whether it was playing, and otherwise "nothing open". That also explains a later jump back to the track start, if one happens.

The AllPlay callbacks are the third. onSessionChanged takes the speaker's current index only when it is between 0 and queue.size(). Otherwise the queue stays where it was, and it resumes playing only when the index is non-negative and isPlayImmediately is false. None of that is visible today. I log the index, the queue size, the offset, and whether it will play. That needs the playing decision in a local, which is then passed to resume unchanged. An index outside the queue gets a warning that names the position the queue stays at. A session change with no queue logs that it had no queue. onCurrentItemChanged silently drops a change when there is no queue, the index is out of range, or the zone is no longer active. I add an else branch that says which of the three it was, plus a debug line when the change is followed.

onTrackEnded decides between advancing and stopping. I log which item ended and whether it failed before next is called, since after that the current id is already the next one. When the queue is exhausted, an info line says playback stopped at the end of the queue. LocalPlayback.onError already logs the what/extra codes but not which item. I append queue.getCurrentId() and the position. I deliberately do not ask the MediaPlayer for its position there, because it is in its error state.

In RoutePlayback, the reply callback learns the session and item ids from the device and later detects a finished or failed item. I log the ids when they arrive. I split the ignore check so a status that comes with no open item says so, while an answer without a status stays quiet, because that is the normal reply to pause and seek. For the end of an item I log finished or failed with the last position, before itemId and position are cleared. The outcome of every check stays the same; only the messages are new.

I considered routing all of this through one helper that formats the queue state. But each site needs different facts: skipped ids, route names, AllPlay indexes. Plain Log calls with TAG match the rest of the file. Levels follow what the file already does. Failures and ignored inputs use warnings, as with "cannot play" and "playback error". Routine progress uses debug, as with onStartCommand. Switches and stops use info.

None of this changes results, state or order of calls. The one restructuring is the local for the resume flag in onSessionChanged, and it computes the same expression as before. A test could play a queue with a missing first id and assert that the second opens and the metadata title is the second track's, which already holds today. With a queue of only missing ids, it could assert that the state is STATE_STOPPED. The log text is for people, not for tests to pin down.

@@ -328,21 +328,31 @@
 		// ONE and wraps under repeat ALL, so this count is what stops a queue of only unplayable
 		// ids from looping forever. Example: 3 missing tracks under repeat ALL give 3 tries, then
 		// a stop. An empty queue skips the loop.
+		int skipped = 0;
 		for (int tries = queue.size(); tries > 0; tries--) {
+			Object id = queue.getCurrentId();
 			String[] path = new String[1];
-			MediaMetadataCompat track = queryTrack(queue.getCurrentId(), path);
+			MediaMetadataCompat track = queryTrack(id, path);
 			if (track != null && player.open(path[0], track)) {
+				if (skipped > 0)
+					Log.i(TAG, "opened " + id + " at " + queue.getPosition() + " after skipping " + skipped);
 				metadata = track;
 				if (play)
 					player.start();
 				setState(play ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
 				return;
 			}
-			if (!queue.next(true))
+			// Both failures skip the same way, so the log says which one it was.
+			Log.w(TAG, "skipping " + id + " at " + queue.getPosition() + (track == null ? ": no such track" : ": cannot open " + path[0]));
+			skipped++;
+			if (!queue.next(true)) {
+				Log.w(TAG, "end of queue after skipping " + skipped);
 				break;
+			}
 		}
 		// Nothing opened: free the output and report stopped; metadata keeps the last track that
 		// did open.
+		Log.w(TAG, "nothing playable: stopped after skipping " + skipped + " of " + queue.size());
 		player.release();
 		setState(PlaybackStateCompat.STATE_STOPPED);
 	}
@@ -365,6 +375,8 @@
 		int position = (int) player.getPosition();
 		player.release();
 		player = remote ? new RoutePlayback(route) : new LocalPlayback();
+		Log.i(TAG, "output " + (remote ? route.getName() : "this device")
+				+ (open ? " at " + position + " ms, " + (playing ? "playing" : "paused") : ", nothing open"));
 		// A closed player is just replaced, since nothing was open to carry over.
 		if (queue != null && open)
 			resume(position, playing);
@@ -470,16 +482,23 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (queue == null)
+				if (queue == null) {
+					Log.d(TAG, "AllPlay session changed with no queue");
 					return;
+				}
 				// A negative index means the speaker had no current track: the queue stays where
 				// it was and resumes paused.
 				int index = sessionInfo.getCurrentIndex();
+				// isPlayImmediately is the inverted flag set in session, so false here means the
+				// queue was playing.
+				boolean playing = index >= 0 && !sessionInfo.isPlayImmediately();
+				Log.i(TAG, "AllPlay session back: index " + index + " of " + queue.size() + ", offset "
+						+ sessionInfo.getOffset() + (playing ? ", playing" : ", paused"));
 				if (index >= 0 && index < queue.size())
 					queue.setPosition(index);
-				// isPlayImmediately is the inverted flag set in session, so false here means the
-				// queue was playing.
-				resume(sessionInfo.getOffset(), index >= 0 && !sessionInfo.isPlayImmediately());
+				else
+					Log.w(TAG, "AllPlay index " + index + " outside the queue; staying at " + queue.getPosition());
+				resume(sessionInfo.getOffset(), playing);
 			}
 		});
 	}
@@ -515,9 +534,14 @@
 				// The zone check drops a change that arrives after playback has come back to this
 				// device.
 				if (queue != null && index >= 0 && index < queue.size() && AllPlayManager.getInstance().hasActiveZone()) {
+					Log.d(TAG, "AllPlay speaker now at " + index);
 					queue.setPosition(index);
 					metadata = queryTrack(queue.getCurrentId(), new String[1]);
 					sendState();
+				} else {
+					// Says why a speaker's track change is not followed here.
+					Log.d(TAG, "AllPlay track change to " + index + " dropped: " + (queue == null ? "no queue"
+							: index < 0 || index >= queue.size() ? "outside the queue of " + queue.size() : "no active zone"));
 				}
 			}
 		});
@@ -691,9 +715,11 @@
 			saveEpisodePosition(true);
 		// failed is passed as userAction, so a failed track is skipped even under repeat ONE,
 		// while one that finished repeats.
+		Log.d(TAG, "track " + queue.getCurrentId() + " at " + queue.getPosition() + (failed ? " failed" : " ended"));
 		if (queue.next(failed)) {
 			openCurrent(true);
 		} else {
+			Log.i(TAG, "end of queue: stopped");
 			// An open local player goes back to the track's start. A released player, or a route
 			// player whose item ended, just reports position 0.
 			player.seekTo(0);
@@ -794,7 +820,7 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Log.w(TAG, "playback error " + what + "/" + extra);
+			Log.w(TAG, "playback error " + what + "/" + extra + " on " + queue.getCurrentId() + " at " + queue.getPosition());
 			release();
 			onTrackEnded(true);
 			// Returning true marks the error as handled, so MediaPlayer does not also call
@@ -840,12 +866,17 @@
 				if (data.containsKey(MediaControlIntent.EXTRA_ITEM_ID)) {
 					sessionId = data.getString(MediaControlIntent.EXTRA_SESSION_ID);
 					itemId = data.getString(MediaControlIntent.EXTRA_ITEM_ID);
+					Log.d(TAG, route.getName() + ": session " + sessionId + ", item " + itemId);
 				}
 				Bundle bundle = data.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS);
 				// A status arriving after release (itemId null), or an answer without a status, is
-				// ignored.
-				if (bundle == null || itemId == null)
+				// ignored; only the first is logged, since pause and seek answers often carry none.
+				if (bundle == null)
 					return;
+				if (itemId == null) {
+					Log.d(TAG, route.getName() + ": status with no item open, ignored");
+					return;
+				}
 				MediaItemStatus status = MediaItemStatus.fromBundle(bundle);
 				// A negative content position means the device reported none, so the last known
 				// value stays.
@@ -853,6 +884,8 @@
 					position = status.getContentPosition();
 				final int state = status.getPlaybackState();
 				if (state == MediaItemStatus.PLAYBACK_STATE_FINISHED || state == MediaItemStatus.PLAYBACK_STATE_ERROR) {
+					Log.i(TAG, route.getName() + ": item " + itemId + (state == MediaItemStatus.PLAYBACK_STATE_ERROR ? " failed" : " finished")
+							+ " at " + position + " ms");
 					// Polling stops and the item is forgotten before the next track opens, so
 					// release sends no stop for it.
 					handler.removeCallbacks(RoutePlayback.this);
